The service charge rows and the message dialogs in this adapter repeat themselves. The net amount is formatted and trimmed by the same code in two branches, one of which depends on comparing text with "null". The unit price is trimmed the same way with another bare number, and the warning and success dialogs differ only in their title. Any change to an amount or a dialog has to be made several times. Each rule should exist once, with every displayed text unchanged. setCurrencyFormat should also declare that it always returns text, since it never returns null.

The binding code writes two amounts per row, and both take the same route: turn the value into text, pass it to setCurrencyFormat, then cut characters off the end with substring. The unit price does this once and the net amount does it twice, in the two branches of an if. The calls differ only in the value they start from and in how many characters they cut, which is 3 for the price and 2 for the net.

The if exists only to choose a value. When data.net is present, that value is formatted; otherwise the product of data.quantity and data.pricePerUnit is formatted. Everything after that choice is identical, down to the "Rp. " prefix and the "-" at the end. The duplication therefore comes from making the choice around the formatting instead of before it. If I pick the value first, a single assignment to holder.txtNet.text is enough.

The condition itself is also roundabout. It expands data.net in a string template and compares the result with "null", then uses data.net?.let inside the branch because the compiler has learned nothing from the text comparison. An elvis operator expresses the same choice directly. The two tests would differ only if net were text that literally reads "null". The present code calls toString on net before formatting it, so net is most probably a number, but its declaration in ServiceDetailResponse is worth a quick check.

For the shared part I want a private formatAmount that takes the value as Any? together with the number of characters to cut. The price, net and quantity properties are declared in the model class, and Any? means the helper does not depend on whether they are Int or Double. It also keeps null handling simple: toString on a null reference gives "null", setCurrencyFormat fails to parse that, and the amount becomes 0.0, exactly as it does today.

The obvious alternative is to change the pattern in setCurrencyFormat to one without decimals, so that nothing needs cutting. That would alter results. With "###,###,##0.00" an amount of 1999.99 formats as "1,999.99" and the price keeps "1,999", whereas a pattern without decimals would round it to "2,000". setCurrencyFormat is also public, so its output should stay as it is. Formatting with two decimals and then cutting is the behaviour to preserve, and the helper only gives it one home.

The two cut lengths must stay separate, because the labels really are different. The price loses its decimals and the separator and then gains ",-", while the net loses only the decimals, so the separator remains in front of the "-". It is tempting to make both read alike, but that would change what guests and staff see, and this work is only about structure. I name the lengths DECIMALS and DECIMALS_WITH_SEPARATOR, so that 2 and 3 no longer appear as unexplained numbers and their link to the "0.00" part of the pattern is written down.

Take a row with quantity 2, pricePerUnit 25000 and a net of 45000, under a locale that groups with commas. Today the price becomes "25,000.00", loses three characters and gives "2x Rp25,000,-". The net becomes "45,000.00", loses two characters and gives "Rp. 45,000.-". Under the new code formatAmount receives 25000 with a cut of 3 and 45000 with a cut of 2, so it returns "25,000" and "45,000.", and the labels around them produce the same two texts.

Now take quantity 2.5, pricePerUnit 10000 and no net. The present else branch multiplies them to 25000 and shows "Rp. 25,000.-". In the new code the left side of the elvis is null, so netAmount becomes the same product and goes through the same formatting. If pricePerUnit is missing as well, netAmount is null; the net then reads "Rp. 0.-" and the price part reads "Rp0,-", both before and after.

Locale deserves a thought, because DecimalFormat is created with the default one. Under a locale that uses a dot for grouping and a comma for decimals, the net of 45000 shows as "Rp. 45.000,-". Cutting by length works there because the separator is still a single character. I keep substring rather than searching for a dot, which would break under such a locale, and rather than dropLast, which would quietly return an empty string where substring throws on text that is too short.

setCurrencyFormat declares String?, yet its only return is the result of formatter.format, which always yields a string. That unnecessary question mark is why the binding code is full of safe calls on price and net. Declaring String lets formatAmount use the result directly. For anyone else calling it this is a narrowing: code that handles a nullable result still compiles, at most with a warning about a redundant safe call. The function keeps its name, its parameter and its treatment of unparseable text.

The dialogs are the same problem in a simpler form. dialogError and dialogSuccess build the same AlertDialog with the same icon, the same OK button that dismisses it and the same message call, and only the title differs, "Warning" against "Success". A private showDialog that takes the title and the message can hold that construction. Both public functions stay with their current signatures, since screens that use the adapter probably call them, and each becomes a single call.

The shared dialog still relies on the context field, so calling either function before a row has been created still throws because the lateinit property is unset. I leave that alone, because solving it means deciding where the context should come from, which is a separate question. The comments do need attention, though. The header says that amounts go through setCurrencyFormat, and it should now mention formatAmount as the step that shortens the text. The comments in the binding code have to describe the single assignment instead of two branches.

A test should pin the displayed texts rather than the helpers. With a fixed comma-grouping locale, it should bind a row with a net, a row without one and a row lacking both net and unit price, and compare txtQTY and txtNet with the exact strings above. A unit price of 1999.99 is worth adding, because it must show "1,999" and would catch anyone who later replaces the cutting with rounding. For the dialogs, checking that each function shows its own title with the message it was given is enough.

@@ -1,9 +1,10 @@
 /*
  * Lists service charges in a RecyclerView, one row per ServiceDetailResponse in listSD, with the
  * service name, quantity times unit price, and a net amount. When an entry has no net value, the
- * row shows quantity multiplied by unit price instead. Amounts go through setCurrencyFormat, which
- * shows unparseable text as 0. The Context kept in onCreateViewHolder backs the warning and
- * success dialogs, so they work only after at least one row has been created.
+ * row shows quantity multiplied by unit price instead. Amounts go through formatAmount, which
+ * shortens the text from setCurrencyFormat; unparseable text shows as 0. The Context kept in
+ * onCreateViewHolder backs the warning and success dialogs, so they work only after at least one
+ * row has been created.
  */
 package com.garlevio.mrahotel.ui.adapter
 
@@ -51,30 +52,30 @@
         val data = listSD[position]
         holder.txtServiceName.text = data.serviceName
 
-        // Drop the two decimal digits of the formatted amount
-        val price = setCurrencyFormat(data.pricePerUnit.toString())
-        // Here the decimal separator goes too and ",-" is added: 2 units at 25000 give
-        // "25,000.00", then "25,000", and the row reads "2x Rp25,000,-".
-        holder.txtQTY.text = "${data.quantity}x Rp" + price?.substring(0, price.length - 3) + ",-"
+        // The decimal separator goes along with the decimals and ",-" is added: 2 units at 25000
+        // give "25,000.00", then "25,000", and the row reads "2x Rp25,000,-".
+        val price = formatAmount(data.pricePerUnit, DECIMALS_WITH_SEPARATOR)
+        holder.txtQTY.text = "${data.quantity}x Rp$price,-"
 
-        // A null net becomes the text "null" in the template, so this branch runs only when net
-        // has a value.
-        if ("${data.net}" != "null") {
-            val net = data.net?.let { setCurrencyFormat(it.toString()) }
-            holder.txtNet.text = "Rp. " + net?.substring(0, net.length - 2) + "-"
-        } else {
-
-            // Multiplied as they come, e.g. 2.5 units at 10000 gives 25000. If either is null the
-            // total is null and shows as 0.
-            val totalPrice = data.pricePerUnit?.let { perUnit ->
-                data.quantity?.times(perUnit)
-            }
-            val net = setCurrencyFormat(totalPrice.toString())
-            holder.txtNet.text = "Rp. " + net?.substring(0, net.length - 2) + "-"
+        // Without a net value, quantity and unit price are multiplied as they come, e.g. 2.5 units
+        // at 10000 gives 25000. If either is null the total is null and shows as 0.
+        val netAmount = data.net ?: data.pricePerUnit?.let { perUnit ->
+            data.quantity?.times(perUnit)
         }
+        // The decimal separator stays here: 25000 reads "Rp. 25,000.-".
+        holder.txtNet.text = "Rp. ${formatAmount(netAmount, DECIMALS)}-"
     }
 
-    fun setCurrencyFormat(amount: String): String? {
+    /**
+     * Formats the amount with setCurrencyFormat and cuts the given number of characters off the
+     * end, so each label decides how much of the decimal part it keeps. A null amount shows as 0.
+     */
+    private fun formatAmount(amount: Any?, cut: Int): String {
+        val formatted = setCurrencyFormat(amount.toString())
+        return formatted.substring(0, formatted.length - cut)
+    }
+
+    fun setCurrencyFormat(amount: String): String {
         val formatter = DecimalFormat("###,###,##0.00")
         // An amount missing from the reply arrives as "null" and shows as 0.
         return formatter.format(amount.toDoubleOrNull() ?: 0.0)
@@ -91,17 +92,17 @@
     }
 
     fun dialogError(msg: String) {
-        AlertDialog.Builder(context)
-            .setTitle("Warning")
-            .setIcon(R.mipmap.ic_dip)
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-            }.setMessage(msg).show()
+        showDialog("Warning", msg)
     }
 
     fun dialogSuccess(msg: String) {
+        showDialog("Success", msg)
+    }
+
+    // Shared by dialogError and dialogSuccess, which differ only in their title.
+    private fun showDialog(title: String, msg: String) {
         AlertDialog.Builder(context)
-            .setTitle("Success")
+            .setTitle(title)
             .setIcon(R.mipmap.ic_dip)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
@@ -122,4 +123,11 @@
         fun onItemClicked(data: ServiceDetailResponse)
     }
 
+    private companion object {
+        // Lengths of the tail that the "0.00" pattern in setCurrencyFormat produces: the two
+        // decimal digits alone, and the digits together with their separator.
+        const val DECIMALS = 2
+        const val DECIMALS_WITH_SEPARATOR = 3
+    }
+
 }
